The order tests repeat the same lookups over and over. Whether the detail screen's operation bar offers a button, whether the painted status log holds a step, and waiting for a trade to reach a status in the server store are each spelled out by hand in several tests. Digging the list out of the orders tab's pull-to-refresh wrapper is also written twice. The copies make the tests harder to read and easy to get subtly wrong when one is edited. These checks should be stated once and read as what they mean, with every assertion and wait staying exactly as strict as it is now.

Every test in this class but the first opens an order's detail screen and asks the same few questions of it. The operation-bar question is written out in full every time as `AppHost.texts(d.findViewById(R.id.order_detail_operate_layout)).contains(...)`. It shows up for "马上付款" twice, and for "确认收货", "申请退款" and "取消订单" once each. The status-log question is `drawn(d.findViewById(R.id.order_detail_state_OrderStateView)).contains(...)`. The first detail test first saves the view in a local `log` and then inlines the lookup inside a `waitFor` lambda a few lines later. Waiting for the server to record a new status is written as `AppHost.waitFor(() -> "X".equals(status(tid)))` four times, with a different trade id each time and "TRADE_CLOSE" used twice.

The cause is simple. The class already has helpers for the mechanics, such as `drawn`, `status`, `confirm` and `open`, but nothing that names the questions the tests actually ask. Each test that asks them rebuilds the question from resource ids. A reader has to know that `order_detail_operate_layout` is the bar that holds the buttons, and that the state view is the one that paints the log. That knowledge is repeated in four test bodies.

The orders list shows the same duplication on a smaller scale. `ordersTab` unwraps `PullToRefreshListView` with `getRefreshableView()` on `R.id.order_list_orderlist_listview`. The first test, which drives the login lifecycle by hand and therefore cannot use `ordersTab`, writes that unwrapping out a second time, character for character. If the list id or its wrapper ever changes, both copies have to be found.

My plan is four small named helpers that state the question once. `offers(Activity, String)` answers whether the operation bar shows a given button text. `logShows(Activity, String)` answers whether the painted status log holds a step. `waitForStatus(long, String)` waits until the store reports a status. `orderRows()` returns the unwrapped orders list. `offers` and `logShows` only touch the activity passed in, so they can be static, next to `drawn`. `waitForStatus` needs the instance's `status`, which reads `store`, so it is an instance method placed right after `status`. `orderRows` reads the `main` field, so it is an instance method placed just before `ordersTab`, which then calls it.

I consider folding these into `AppHost` instead, but those are shared app-host utilities whose shape I would have to check. These questions are specific to the order detail screen, so they belong in this class. I also consider making `offers` and `logShows` assert directly, with an `assertOffers`. That would not fit the call sites. Some are `assertTrue`, some are `assertFalse` (the "食堂已接单" step before the shop accepts), and some sit inside `AppHost.waitFor` lambdas that need a boolean to poll. Returning a boolean keeps every call site exactly as it is logically and changes only how it reads.

For `waitForStatus`, the lambda captures the `tid` and `expected` parameters. Both are effectively final, so it compiles the same way the inline lambdas do now. The helper declares `throws Exception`, just as every other helper that calls `AppHost.waitFor` here does. It does not return what `waitFor` yields. None of the four call sites uses the result; they all just block until the condition holds.

The rule that matters most is that no check gets looser. Each replacement has to evaluate the same expression on the same view. `offers(d, "申请退款")` computes `AppHost.texts(d.findViewById(R.id.order_detail_operate_layout)).contains("申请退款")`, which is exactly what the pay-now test calls today. After a completed payment it is true under both forms, and before payment it is false under both. `logShows(d, "食堂已接单")` draws the same state view onto a fresh bitmap-backed canvas through `drawn` and checks the same list. For an order the shop has not yet accepted, the drawn texts contain "订单已提交" but not "食堂已接单". So the first assertion holds and the `assertFalse` still holds, just as with the local `log`.

Dropping the local `log` variable is safe. It was used only for those two `drawn` calls, and `d.findViewById` returns the same view instance each time. Each `drawn` call already made its own canvas, so nothing was shared between the two calls that a fresh lookup would lose. The `View` import stays in use elsewhere in the class.

The status waits map just as directly. In the shop-side test, `waitForStatus(receive, "TRADE_FINISHED")` polls `"TRADE_FINISHED".equals(status(receive))`, the same as the inline lambda. While the server still holds "WAIT_BUYER_CONFIRM_GOODS" it yields false and keeps polling. Once the confirm-receipt call lands it yields true, as before. The same holds for `refund` with "WAIT_SELLER_AGREE", `cod` with "TRADE_CLOSE", and the unfinished-payment test's `tid` with "TRADE_CLOSE".

The direct `assertEquals("WAIT_BUYER_PAY", status(tid))` checks are a different kind of check. They are immediate assertions, not waits, and they give a better failure message than a boolean would. I leave them as they are. I also leave the popup polling and the "付款失败" dialog polling alone. Each appears only once, so a helper there would not remove any repetition.

In the first test, `orderRows()` is called after `callActivityOnResume(main)`, where the inline unwrapping sits now. So it reads `main` at the same moment and returns the same `ListView`. The later lambdas that capture `rows` keep capturing a local that is assigned once.

Some lines need care when I pick out the places to change. The unwrapping line is byte-identical in `ordersTab` and in the first test, so each place has to be anchored by a neighbouring line: the method signature in one, and the `callActivityOnResume` call in the other. The operation-bar check for "马上付款" is also written identically in two tests. In the unfinished-payment test I anchor it to the `WAIT_BUYER_PAY` assertion just before it. In the detail test it falls inside the block that also replaces the `log` variable.

No comment becomes false. The comment about the log holding the submitted step but not the accepted one still describes the two `logShows` checks, and the comment about the pay button still describes the `offers` check. The class header's description of `drawn` stays accurate, because `drawn` stays and `logShows` is built on it. No names other code might use change, since everything touched is private to the test class or is a test method body.

To pin this down, the whole class should pass with the same assertions firing at the same moments. One good check is to temporarily flip the expected text in one `offers` call and see the test fail, then do the same with one `waitForStatus` status, which should time out. That confirms the helpers still look at the real views and the real store rather than something that is always true. Once all four helpers exist, the next test that checks another detail-screen button or log step can call them directly.

@@ -97,10 +97,20 @@
 		return (String) store.trades.get(tid).get("status");
 	}
 
+	/** Waits until the server store holds the trade in the expected status. */
+	private void waitForStatus(long tid, String expected) throws Exception {
+		AppHost.waitFor(() -> expected.equals(status(tid)));
+	}
+
+	/** The orders tab's list, taken out of its pull-to-refresh wrapper. */
+	private ListView orderRows() {
+		return ((PullToRefreshListView) main.findViewById(R.id.order_list_orderlist_listview)).getRefreshableView();
+	}
+
 	/** Shows the orders tab and waits for its rows. */
 	private ListView ordersTab() throws Exception {
 		main.findViewById(R.id.order_layout).performClick();
-		ListView rows = ((PullToRefreshListView) main.findViewById(R.id.order_list_orderlist_listview)).getRefreshableView();
+		ListView rows = orderRows();
 		// The child count includes any laid-out header view, so more than one child is needed
 		// before an order row can be there.
 		AppHost.waitFor(() -> main.findViewById(R.id.order_list_loading_layout).getVisibility() == View.GONE && rows.getChildCount() > 1);
@@ -163,6 +173,16 @@
 			out.add(shadowOf(c).getDrawnTextEvent(i).text);
 		}
 		return out;
+	}
+
+	/** Whether the order detail's operation bar offers a button with this text. */
+	private static boolean offers(Activity d, String button) {
+		return AppHost.texts(d.findViewById(R.id.order_detail_operate_layout)).contains(button);
+	}
+
+	/** Whether the order detail's painted status log holds this step. */
+	private static boolean logShows(Activity d, String step) {
+		return drawn(d.findViewById(R.id.order_detail_state_OrderStateView)).contains(step);
 	}
 
 	/** Taps the button and confirms (or cancels) the prompt it shows. */
@@ -203,7 +223,7 @@
 		in.callActivityOnRestart(main);
 		in.callActivityOnStart(main);
 		in.callActivityOnResume(main);
-		ListView rows = ((PullToRefreshListView) main.findViewById(R.id.order_list_orderlist_listview)).getRefreshableView();
+		ListView rows = orderRows();
 		AppHost.waitFor(() -> row(rows, 0));
 		View list = main.findViewById(R.id.order_list_orderlist_listview);
 		// The first page holds ten of the twelve orders.
@@ -234,19 +254,18 @@
 		logIn();
 		long tid = order("1");
 		Activity d = open(ordersTab(), 0);
-		View log = d.findViewById(R.id.order_detail_state_OrderStateView);
-		assertTrue(drawn(log).contains("订单已提交"));
+		assertTrue(logShows(d, "订单已提交"));
 		// Before the shop acts, the log holds the submitted step but not the accepted one, and the
 		// pay button is offered.
-		assertFalse(drawn(log).contains("食堂已接单"));
-		assertTrue(AppHost.texts(d.findViewById(R.id.order_detail_operate_layout)).contains("马上付款"));
+		assertFalse(logShows(d, "食堂已接单"));
+		assertTrue(offers(d, "马上付款"));
 
 		AppHost.moveTrade(tid, "WAIT_BUYER_CONFIRM_GOODS");
 		// Pulling down the status log's scroll view reloads the detail, after which the accepted
 		// step and the confirm-receipt button appear.
 		drag(d.findViewById(R.id.order_detail_state_log_scroolview_layout), 400);
-		AppHost.waitFor(() -> drawn(d.findViewById(R.id.order_detail_state_OrderStateView)).contains("食堂已接单"));
-		assertTrue(AppHost.texts(d.findViewById(R.id.order_detail_operate_layout)).contains("确认收货"));
+		AppHost.waitFor(() -> logShows(d, "食堂已接单"));
+		assertTrue(offers(d, "确认收货"));
 
 		d.findViewById(R.id.order_detail_swithc_right).performClick();
 		// The right switch turns the pager to page 1, the details page.
@@ -272,7 +291,7 @@
 			return p != null && p.isShowing() ? p : null;
 		});
 		assertEquals("WAIT_SELLER_ACCEPT", status(tid));
-		assertTrue(AppHost.texts(d.findViewById(R.id.order_detail_operate_layout)).contains("申请退款"));
+		assertTrue(offers(d, "申请退款"));
 		assertTrue(AppHost.texts(share.getContentView()).contains("恭喜获得5个红包"));
 
 		share.getContentView().findViewById(R.id.order_detail_popupwindow_share_textview).performClick();
@@ -303,14 +322,14 @@
 		});
 		AppHost.waitFor(() -> !loading.isShowing());
 		assertEquals("WAIT_BUYER_PAY", status(tid));
-		assertTrue(AppHost.texts(d.findViewById(R.id.order_detail_operate_layout)).contains("马上付款"));
+		assertTrue(offers(d, "马上付款"));
 
 		// Cancelling the prompt leaves the order unpaid; only the confirmed prompt closes it,
 		// after which the operation bar is hidden.
 		confirm(d, R.id.order_detail_state_operate_cancel, "确定取消订单吗", false);
 		assertEquals("WAIT_BUYER_PAY", status(tid));
 		confirm(d, R.id.order_detail_state_operate_cancel, "确定取消订单吗", true);
-		AppHost.waitFor(() -> "TRADE_CLOSE".equals(status(tid)));
+		waitForStatus(tid, "TRADE_CLOSE");
 		AppHost.waitFor(() -> !d.findViewById(R.id.order_detail_operate_layout).isShown());
 	}
 
@@ -329,18 +348,18 @@
 		Activity d = open(rows, 0);
 		// Confirming receipt finishes the trade, and the status log then draws the success step.
 		confirm(d, R.id.order_detail_state_operate_ok_nutimer, "确认收货吗", true);
-		AppHost.waitFor(() -> "TRADE_FINISHED".equals(status(receive)));
-		AppHost.waitFor(() -> drawn(d.findViewById(R.id.order_detail_state_OrderStateView)).contains("交易成功"));
+		waitForStatus(receive, "TRADE_FINISHED");
+		AppHost.waitFor(() -> logShows(d, "交易成功"));
 
 		Activity r = open(rows, 1);
 		// Asking for a refund moves the order to WAIT_SELLER_AGREE on the server.
 		confirm(r, R.id.order_detail_state_operate_cancel_nutimer, "确定申请退款吗", true);
-		AppHost.waitFor(() -> "WAIT_SELLER_AGREE".equals(status(refund)));
+		waitForStatus(refund, "WAIT_SELLER_AGREE");
 
 		Activity c = open(rows, 2);
-		assertTrue(AppHost.texts(c.findViewById(R.id.order_detail_operate_layout)).contains("取消订单"));
+		assertTrue(offers(c, "取消订单"));
 		confirm(c, R.id.order_detail_state_operate_cancel, "确定取消订单吗", true);
-		AppHost.waitFor(() -> "TRADE_CLOSE".equals(status(cod)));
+		waitForStatus(cod, "TRADE_CLOSE");
 	}
 
 	@Test
